Reading a player's match status back from a Parcel does not catch bad data. Any presence byte other than 0 is taken to mean "an id follows", so a wrong or shifted byte quietly turns into a made-up player or status id. That throws off everything read after it. A parcel that ends early comes back as a status with null or zero ids instead of failing. Reading should stop with a clear error that names which id was being read, what was wrong and where in the parcel. Valid parcels must read exactly as they do today.

The class writes its two nullable ids as a presence byte followed by an optional long. The player id goes first, then the status id, then the three strings. The Parcel constructor mirrors this with `in.readByte() == 0 ? null : in.readLong()` for each id. That test only asks whether the byte is zero. A byte of 1 means "present", but so does 5, -1 or anything else a misaligned or corrupted parcel happens to hold there. Nothing checks that the marker is one of the two values writeToParcel ever produces.

That matters because the layout is positional. If the first marker is garbage but non-zero, the constructor reads the next eight bytes as the player id. It then takes whatever follows as the status id's marker, and the three strings come from the wrong offsets. The object that comes out looks normal and carries wrong ids. The error only shows up later, if at all, as a status shown for the wrong player.

The second gap is running out of data. As far as I know the platform's Parcel returns zero for primitive reads past the end rather than throwing. So an empty or truncated parcel reads a marker of 0, and both ids become null. A marker that is present but cut short yields a partial or zero long. In both cases the object passes as valid and the truncation is never reported.

Take two examples. First, a parcel written by writeToParcel for player 42 with no status id: marker 1, the long 42, marker 0, then the strings. Today that gives mPlayerId 42 and mStatusId null, and it must still do so. Second, a parcel positioned at 0 whose first marker byte is 5. Today that byte counts as "present", the next long becomes the player id and everything after is shifted. With the new code the read stops with a BadParcelableException. The message says the presence byte 5 for the player id at position 0 is invalid and that 0 or 1 was expected. An empty parcel today yields a status with null ids and null strings. It will now fail with "parcel ended before the presence byte of player id at position 0".

I want the check in one place, used for both ids, so the two reads cannot drift apart. I will add a private static `readNullableLong(Parcel, String)` that takes the Parcel and a field name. It does four things in order. It refuses to read a marker when `in.dataAvail()` is zero. It reads the marker and returns null on the absent value. It rejects any marker that is not the present value, quoting the byte and the position it was read from. It checks that at least eight bytes remain before calling `readLong`. The field name goes into every message, so a failure says "player id" or "status id" instead of leaving the reader to count bytes.

For symmetry I will add a matching `writeNullableLong` and route writeToParcel through it. This does not change the format. It still writes byte 0 for null, or byte 1 and then the long, in the same order of player id then status id, followed by the same three `writeString` calls. The point is to have the marker values named once. I will add `ABSENT` and `PRESENT` constants and use them on both sides, so the reader cannot start accepting a value the writer never emits. A `LONG_SIZE` constant of 8 holds the byte count the truncation check needs. The constants are static, so Gson does not touch them, and the serialized JSON names stay as they are.

I choose BadParcelableException from android.os over IllegalStateException or IllegalArgumentException. The platform already uses it to report a parcel that cannot be turned back into an object, and it is a RuntimeException. So the Creator contract does not change, and code that unparcels a list of these statuses does not need new throws clauses. It needs one new import from a package the class already imports from.

I could also wrap the constructor call in createFromParcel with a try/catch that adds context. That would be redundant: the messages thrown from the read helper already name the class, the field and the position. Wrapping would also push the useful message one level down in the cause chain. So createFromParcel stays a plain `new PlayerStatusForMatch(source)`.

The strings are harder. `readString` returns null both for a written null and, probably, for a parcel that has run out. From this class alone I cannot tell those apart without changing what gets written. Adding markers for the strings would change the parcel layout, which I want to keep. So the strings are read exactly as before, and the validation covers only the two ids, where the marker byte gives something to check against. Catching bad data at the id markers already stops the common case of a misaligned parcel, because the first marker almost always sits at a fixed, well-known offset.

Edge cases for the new reader are these. A marker of 0 returns null without checking for remaining bytes, which is right because nothing follows it. A marker of 1 with exactly eight bytes left succeeds. A marker of 1 with fewer than eight left throws, giving the position after the marker and how many of the eight bytes remain. Negative byte values such as -1 are neither 0 nor 1, so they are rejected, and the message prints the signed byte as read. I record the marker's position before reading it, so the invalid-marker message points at the marker itself and not at the byte after it.

Several comments must change so they stay true. The header comment at the top already describes the presence-byte layout. I will extend it to say that reading fails with a BadParcelableException on a bad marker or a truncated id, rather than producing null or zero ids. The comment inside the constructor still holds about the read order and why swapping it would swap the ids. I will add that a bad marker or a truncated parcel is reported with the name of the id being read. I will also give the constructor a short Javadoc listing the exception. The comment in writeToParcel about 0-or-1-plus-value stays accurate, since the helper writes exactly that.

Callers should see no difference for valid data. UserData iterates over the statuses from a network response, and those objects come from Gson, not from a Parcel, so that path is unaffected. The response class only holds a List of these objects. Only code that unparcels a corrupted or truncated bundle will now get an exception where it used to get a wrong object.

A test should round-trip four objects through a Parcel: both ids set, both null, player only and status only. Each must come back with identical fields, which pins the unchanged format. It should hand-build a parcel with a first byte of 2, and another with a first byte of -1. In both, the constructor must throw BadParcelableException with "player id" and the byte value in the message. A parcel with a valid player id followed by a marker of 1 and only four bytes must fail naming "status id". An empty parcel must fail on the player id's presence byte instead of producing a status with null fields.

Finally, none of the getters, setters, toString, describeContents or the Gson mappings are touched. `getColor` keeps adding "#" to non-empty colors that lack it. The public surface, including CREATOR and the protected constructor's signature, stays as other code uses it today.

@@ -3,10 +3,13 @@
  * a string, and the status name and color, all mapped from JSON keys by Gson. As a Parcelable,
  * each of the two nullable ids is written as a presence byte and an optional long, with the player
  * id first. The three strings follow in a fixed order, and the Parcel constructor reads them back
- * in that same order.
+ * in that same order. Reading fails with a BadParcelableException naming the id when a presence
+ * byte is neither 0 nor 1, or when the parcel ends before a marker or an id value is complete,
+ * instead of quietly producing a null or zero id.
  */
 package com.velnevel.android2.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,13 @@
  * mColor       - The color of a status.
  */
 public class PlayerStatusForMatch implements Parcelable {
+
+    /** Presence marker written before a Long that is null. */
+    private static final byte ABSENT = 0;
+    /** Presence marker written before a Long that has a value. */
+    private static final byte PRESENT = 1;
+    /** Number of bytes a Parcel needs for one long value. */
+    private static final int LONG_SIZE = 8;
 
     @SerializedName("player_id")
     private Long   mPlayerId;
@@ -106,32 +116,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each nullable Long is written as 0 when null, or as 1 followed by the value, with the
         // player id written before the status id.
-        if (mPlayerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.mPlayerId);
-        }
-        if (mStatusId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.mStatusId);
-        }
+        writeNullableLong(dest, this.mPlayerId);
+        writeNullableLong(dest, this.mStatusId);
         dest.writeString(this.mUpdatedAt);
         dest.writeString(this.mName);
         dest.writeString(this.mColor);
     }
 
+    /**
+     * Rebuilds the status from a Parcel written by writeToParcel.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0 nor 1, or if the parcel ends
+     *                                before a marker or an id value can be read.
+     */
     protected PlayerStatusForMatch(Parcel in) {
         // Reads the player id and then the status id, each gated by its own presence byte. Reading
-        // them in the other order would swap the two ids.
-        this.mPlayerId = in.readByte() == 0
-                ? null
-                : in.readLong();
-        this.mStatusId = in.readByte() == 0
-                ? null
-                : in.readLong();
+        // them in the other order would swap the two ids. A bad marker or a truncated parcel is
+        // reported with the name of the id being read.
+        this.mPlayerId = readNullableLong(in, "player id");
+        this.mStatusId = readNullableLong(in, "status id");
         // Reads the strings as updated time, name, then color, the order writeToParcel used.
         this.mUpdatedAt = in.readString();
         this.mName = in.readString();
@@ -150,4 +153,47 @@
         }
     };
 
+    /**
+     * Writes a nullable Long as a presence byte, followed by the value only when it is not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong.
+     *
+     * @param in    The Parcel to read from.
+     * @param field The name of the id being read, used in error messages.
+     * @return The value, or null when the presence byte is 0.
+     * @throws BadParcelableException if the parcel is exhausted or the presence byte is invalid.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PlayerStatusForMatch: parcel ended before the presence byte of "
+                    + field + " at position " + in.dataPosition());
+        }
+        int markerPosition = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == ABSENT) {
+            return null;
+        }
+        if (marker != PRESENT) {
+            throw new BadParcelableException("PlayerStatusForMatch: invalid presence byte " + marker
+                    + " for " + field + " at position " + markerPosition + ", expected "
+                    + ABSENT + " or " + PRESENT);
+        }
+        if (in.dataAvail() < LONG_SIZE) {
+            throw new BadParcelableException("PlayerStatusForMatch: parcel ended inside the value of "
+                    + field + " at position " + in.dataPosition() + ", " + in.dataAvail()
+                    + " of " + LONG_SIZE + " bytes left");
+        }
+        return in.readLong();
+    }
+
 }
